RolloutsMap is meant to keep its property set and its backing map in step, but two parts of the Map interface do not. Removing through keySet() or values(), directly or with an iterator, changes only the backing map, so the property set still holds the entry. putAll is not implemented and always throws.

Removals through those two views should reach the property set as well. putAll should work for ordinary maps of event providers and for another RolloutsMap, including one holding converted values. A key or value of the wrong type should leave both sides untouched. entrySet() stays read-only.

The class holds two stores for the same data, a PropertySet in state and a plain Map in map, and its header promises that they are kept in step. put and remove honour that: each touches state and then map. The gaps are in the places where a caller changes the contents without going through those methods.

The first gap is keySet() and values(). Both hand out the backing map's own views. Views of a standard map support removal, so a caller who calls remove on the key set, or removes through an iterator over the values, changes the backing map and nothing else. state never hears about it.

Take a map with the entries "speed" and "mode". Today keySet().remove("speed") returns true and leaves the backing map with one entry, while the property set still has two. The header says that size, emptiness, equality and hash code come from the property set, so the object then reports a size of 2 while get("speed") finds nothing. With the new views the same call returns true and "speed" is gone from both stores, so the size is 1 and the lookups agree with it.

The second gap is putAll, which throws UnsupportedOperationException with the text "Not yet implemented". Anyone merging a set of values has to loop over put by hand. That loop is also not enough when the source is another RolloutsMap. put casts its value to EventProvider, and a map made by fromState holds converted values instead, so such a value would probably end in a ClassCastException.

For the views, the cheapest answer would be to wrap both in unmodifiable collections, as entrySet() already does. I decide against it because removal through these views works today, at least on the backing map, and a caller that relies on it would start getting exceptions. Making the removal complete keeps those calls working and fixes what they leave behind. entrySet() is deliberately read-only, so I leave its behaviour alone and only correct its comment, which describes the other two views as the backing map's own.

Both views need the same iterator behaviour, so I write one iterator over the backing map's entries that yields either the key or the value. It remembers the key of the last entry, and its remove first asks the underlying iterator to remove and then drops the property set entry. That order matters: if next has not been called, or remove is called twice, a standard iterator throws IllegalStateException before the property set is touched.

AbstractSet and AbstractCollection supply the rest. Their bulk operations, such as clear, removeAll and retainAll, come down to the iterator or to the view's own remove, so they write through without further code. Adding through a view still throws UnsupportedOperationException, which is also what the views of a standard map do.

The key view gets its own contains and remove so that these stay direct lookups and do not walk every entry. Its remove checks containsKey first and calls the outer remove only when the key is present. That check also matters for types: the outer remove casts the key to String, and asking a key set to remove, say, an Integer should answer false, as a hash map's key set does, and not throw a ClassCastException.

I keep one instance of each view in a private final field. The views carry no state beyond the reference to the enclosing map, so creating them up front costs little. It also means repeated calls to values() return the same object, which matters because a plain collection compares by identity. The size of a view is the backing map's size, so it always matches what its iterator yields.

For putAll I work in two passes. The first walks the other map, casts each key to String and obtains each event; the second writes. If the third entry of an ordinary map holds a plain String where an EventProvider is expected, the ClassCastException comes out of the first pass and neither store has changed. Simply calling put in a loop would leave the first two entries written, which is harder for a caller to recover from.

When the other map is a RolloutsMap, the event comes from its property set and not from the value. So if it holds "speed" as the converted value 3, today's call throws; afterwards the property set receives the event stored under "speed" and get("speed") returns 3. Both property sets then refer to the same event object. I expect that to be harmless, but it still has to be checked whether events are ever modified in place. This path also relies on the other map being in step itself, which the new views help to ensure.

Passing the map to itself is safe as well. The second pass iterates over the collected events and not over the map being written, so no iterator is open on the backing map while it changes. I collect in a LinkedHashMap so that entries reach the property set in the order the other map gives them, in case that order means something there.

Writing an entry is now needed in both put and putAll, and dropping one from the property set in both remove and the iterator, so each becomes a small private method. put still casts the value to EventProvider, stores the event in the property set and the provider in the backing map, and returns the previous value. remove still drops the property set entry before the backing one and returns the backing map's previous value.

Tests should pin down that after removal through the key set, through a values iterator and through clear on either view, the backing map and the property set hold the same names. They should cover removing an absent key and a key that is not a String, both of which return false, and an iterator remove before next, which must leave both stores alone. For putAll they should cover a map of providers, a converted RolloutsMap, the map itself, and a bad value that leaves everything unchanged.

@@ -1,14 +1,19 @@
 /*
  * Presents a PropertySet as a map from property names to values, kept in step with a plain backing
  * map. fromState fills the backing map by converting each entry according to its event type. put,
- * remove and clear write to both the property set and the map, while lookups, views and toString
- * read only the map. Size, emptiness, equality and hash code come from the property set.
+ * putAll, remove and clear write to both the property set and the map, and so do removals through
+ * the keySet and values views. Lookups, iteration and toString read only the map.
+ * Size, emptiness, equality and hash code come from the property set.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +21,9 @@
 
     public final Map map;
     public final PropertySet state;
+
+    private final Set keyView = new KeyView();
+    private final Collection valueView = new ValueView();
 
     public RolloutsMap(Map<Object, Object> map, PropertySet state) {
         this.map = map;
@@ -73,8 +81,8 @@
 
     @Override
     public final Set entrySet() {
-        // Entries are exposed read-only here, unlike keySet and values, which return the backing
-        // map's own views.
+        // Entries are exposed read-only here, unlike keySet and values, whose removals reach both
+        // the backing map and the property set.
         return Collections.unmodifiableSet(this.map.entrySet());
     }
 
@@ -102,7 +110,8 @@
 
     @Override
     public final Set keySet() {
-        return map.keySet();
+        // Supports removal but not addition; a removed key leaves the property set as well.
+        return this.keyView;
     }
 
     @Override
@@ -111,24 +120,47 @@
         // property set receives the provider's event while the backing map stores the provider
         // itself, so get then returns the provider.
         EventProvider update = (EventProvider) value;
-        PropertyName param = PropertyName.of((String) key);
-        Event updateEvent = update.getEvent();
-        this.state.setEntry(param, updateEvent);
-        return this.map.put(key, value);
+        return write((String) key, update.getEvent(), value);
+    }
+
+    private Object write(String name, Event event, Object value) {
+        this.state.setEntry(PropertyName.of(name), event);
+        return this.map.put(name, value);
     }
 
     @Override
     public final void putAll(Map other) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Another RolloutsMap may hold converted values, so its events come from its property set;
+        // any other map must hold EventProviders, as for put. All events are collected before the
+        // first write, so a key or value of the wrong type leaves this map unchanged.
+        PropertySet source = other instanceof RolloutsMap ? ((RolloutsMap) other).state : null;
+        Map<String, Event> events = new LinkedHashMap<String, Event>();
+        for (Object element : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String name = (String) entry.getKey();
+            Event event;
+            if (source != null) {
+                event = source.getEntry(PropertyName.of(name));
+            } else {
+                event = ((EventProvider) entry.getValue()).getEvent();
+            }
+            events.put(name, event);
+        }
+        for (Map.Entry<String, Event> entry : events.entrySet()) {
+            write(entry.getKey(), entry.getValue(), other.get(entry.getKey()));
+        }
     }
 
     @Override
     public final Object remove(Object key) {
         // The property set entry is removed first; the return value is the backing map's previous
         // value for key.
-        PropertyName param = PropertyName.of((String) key);
-        this.state.removeEntry(param);
+        forget(key);
         return this.map.remove(key);
+    }
+
+    private void forget(Object key) {
+        this.state.removeEntry(PropertyName.of((String) key));
     }
 
     @Override
@@ -144,6 +176,80 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        // Supports removal in the same way as keySet.
+        return this.valueView;
+    }
+
+    /**
+     * Walks the backing map's keys or values; remove drops the entry from the property set too.
+     */
+    private final class ViewIterator implements Iterator {
+
+        private final Iterator entries = map.entrySet().iterator();
+        private final boolean overKeys;
+        private Object lastKey;
+
+        ViewIterator(boolean overKeys) {
+            this.overKeys = overKeys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            lastKey = entry.getKey();
+            return overKeys ? lastKey : entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            // Goes first because it rejects a call without a current entry.
+            entries.remove();
+            forget(lastKey);
+        }
+    }
+
+    private final class KeyView extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new ViewIterator(true);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            boolean present = map.containsKey(key);
+            if (present) {
+                RolloutsMap.this.remove(key);
+            }
+            return present;
+        }
+    }
+
+    private final class ValueView extends AbstractCollection {
+
+        @Override
+        public Iterator iterator() {
+            return new ViewIterator(false);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
     }
 }
